The group nickname screen gives almost no feedback. An empty or blank name is ignored silently, so pressing confirm seems to do nothing. Confirming the same name still sends a request. The clear icon shows even when the field is empty. A second tap on confirm while a save is running sends the name twice. Cancel or back throws away an edited name without asking. The screen should explain an empty name, close without a request when nothing changed, ask before discarding edits, send only one save at a time, and show the clear icon only when there is text.

Today the screen reads the "nickName" and "groupId" extras in initViews and prefills the EditText. It wires the delete icon to clear the field. The left title views call finish() directly. saveNickname wraps all of its work in one condition: if the trimmed text is not empty, it shows progress and calls updateGroupNickname. The callback reads nameEdit again, once for the database write and once for the "myName" extra. When the trimmed text is empty, nothing happens at all. The method's own comment admits this: "   " trims to "" and the user gets no toast and no request.

Several gaps follow from this. The user presses confirm on a blank field and sees no reaction. No check compares the input with the name the screen was opened with, so confirming an unchanged name still costs a round trip and rewrites the local row. Nothing stops repeat taps. Between showProgress and the callback, every tap on tv_title_right2 calls saveNickname again and starts another request. The delete icon stays visible however much text the field holds. Cancel, and back too, throw away whatever the user typed without a word. All of these belong to this one screen's job of editing one name, so I treat them as one feature: proper editing feedback for the group nickname.

I start with two small helpers so the same logic is not written three times. getInputName returns the trimmed text of the field. isNameChanged compares it with the original nickName, which I also trim, treating null as "". The original needs trimming too, or a stored name with a stray space would always count as changed. With these two, the save path, the cancel path and back press all use the same definition of "edited".

For the empty case, saveNickname now returns early after a toast saying the nickname cannot be empty. The file already writes its user messages as literal strings ("修改成功", "修改失败"), so I follow that style rather than inventing a string resource I cannot check. The explanatory comment that now calls empty input "ignored silently" would be false, so I rewrite it to describe the toast. I also update the file header, which says cancel simply finishes.

For the unchanged case, I finish without a request and without setting a result, as cancel does. The caller uses start, which requests code 2000, and then reads "myName" only after a successful save. If no result arrives, it keeps its current remark, and that remark is still correct. Take nickName "Tom" with the input "Tom ". Today this sends "Tom" to the server, writes it to the database and returns RESULT_OK with "myName" = "Tom". With the new lines the trimmed input equals the trimmed original, so the screen just closes. Take the input "   " instead. Today the tap does nothing; with the new lines it shows the empty-name toast and the screen stays open.

For double submission, a private boolean saving field is set just before showProgress. A tap that arrives while it is set returns at the very top of saveNickname. It is cleared wherever the screen stays open for another try: in the else branch for a null response or a nonzero code, and in onFailure. On success the screen finishes anyway, so the flag does not matter there. The same goes for the isFinishing branch. I thought about disabling the confirm view instead, but the title views belong to BActivity, and a field in this class is simpler and certain.

Related to this, the callback now uses a final local newName captured before the request, instead of reading nameEdit again. That way the database row and the "myName" extra always hold exactly what the server was sent, even if the user typed more while the request was running. For a caller nothing changes in the normal case: the value under "myName" is the same trimmed text it gets today.

The old guard wrapped the whole request in an if block, and the early returns replace it. So the closing brace after the callback goes, and the request code moves up one level. I leave the spacing inside the anonymous ResponseCallback as it is, so the edited region stays small and nothing else shifts.

For discarding edits, a private showDiscardDialog builds an AlertDialog from the framework with a short question. Its positive button calls finish() and its negative button simply dismisses. For the labels I reuse R.string.btn_confirm and R.string.btn_cancel, which this class already uses for its title texts, so no new resources are needed. The cancel case in onClick now finishes directly only when isNameChanged is false, and otherwise opens the dialog. I also override onBackPressed with the same check and fall back to super.onBackPressed() when nothing changed. Otherwise the hardware back button would still skip the question. I update the comment above the switch to say that cancel asks first.

If the user clears the field with the delete icon and then cancels, the input "" differs from a non-empty original, so the dialog appears. That is right, because clearing the field is an edit. If the screen was opened with a null nickName and the field is still empty, isNameChanged is false, and cancel closes at once as today.

For the delete icon, I add a TextWatcher on nameEdit whose afterTextChanged calls updateDeleteIcon. initViews also calls it once after setup, so the first state is correct whether or not a nickname was passed. I use View.INVISIBLE rather than GONE, so hiding the icon cannot shift the layout around the field, which I cannot check from here. I also put the cursor at the end of the prefilled text with setSelection(nameEdit.length()), inside the existing null check. Users usually want to append to or trim the end of their name.

A dialog can be open or a discard can happen while a save request is running. In that case the existing isFinishing check in onSuccess still skips the result work, and onFailure only toasts, clears the flag and dismisses the progress. I keep the order of the empty check and the unchanged check deliberate. The empty check comes first, so a blank field with a null original shows the toast rather than closing silently.

The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android framework. Nothing visible to the caller changes its name: start, its request code 2000, the "nickName" and "groupId" extras, and the "myName" result all stay. The line in ChatGroupActivity that passes selfMember.groupRemark and the group id still compiles and behaves as before after a real change.

A test should pin down each case. Blank input shows the toast and sends no request. An input equal to the original after trimming finishes with no result. A second confirm during a pending request sends nothing. A failure or a nonzero code allows another try. Cancel and back show the dialog only after an edit. The icon is invisible for an empty field and visible otherwise.

@@ -3,12 +3,18 @@
  * caller. The start method launches the screen for a result, and initViews prefills the field from
  * the "nickName" extra. The confirm title button calls saveNickname, which sends the trimmed text
  * to the server. When the server answers with code 0, it also writes the name to the local
- * database and returns it under "myName" with RESULT_OK. Cancel finishes without setting a result.
+ * database and returns it under "myName" with RESULT_OK. An empty name is refused with a toast, an
+ * unchanged name closes without a request, and only one save runs at a time. Cancel and back
+ * finish without setting a result, but ask for confirmation first when the name was edited.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
 	private String nickName;
 	private ImageView deleteIcon;
 	EditText nameEdit;
+	// True while an update request is in flight, so repeated confirm taps send nothing.
+	private boolean saving;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +64,7 @@
 		// A missing extra leaves the field empty rather than showing the text "null".
 		if (nickName != null) {
 			nameEdit.setText(nickName);
+			nameEdit.setSelection(nameEdit.length());
 		}
 		deleteIcon = (ImageView) findViewById(R.id.iv_delete);
 		deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -66,16 +75,36 @@
 				nameEdit.setText("");
 			}
 		});
+		nameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon();
+			}
+		});
+		updateDeleteIcon();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The left title views cancel without a result, and tv_title_right2 (labelled by
-		// getRightTitle2) saves.
+		// The left title views cancel without a result, asking first when the name was edited,
+		// and tv_title_right2 (labelled by getRightTitle2) saves.
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 		case R.id.tv_title_left:
-			finish();
+			if (isNameChanged()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.tv_title_right2:
@@ -85,12 +114,26 @@
 	}
 	
 	public void saveNickname() {
-		// Input that is empty or only whitespace is ignored silently, with no request and no
-		// toast; for example "   " trims to "" and nothing happens.
-		if(!CommonUtil.isEmpty(nameEdit.getText().toString().trim())){
-		    CommonUtil.showProgress(activity);
-		    // The numeric user id from UserPrefs is sent as a string alongside the trimmed name.
-		    ApiClient.getInstance().updateGroupNickname(activity,groupId,String.valueOf(UserPrefs.getInstance(activity).getUserId()),nameEdit.getText().toString().trim(),new ResponseCallback() {
+		// A tap while a request is in flight is ignored, so the name is sent only once.
+		if (saving) {
+			return;
+		}
+		final String newName = getInputName();
+		// Input that is empty or only whitespace is refused with a toast and no request; for
+		// example "   " trims to "" and only the toast appears.
+		if (CommonUtil.isEmpty(newName)) {
+			CommonUtil.showToast(activity, "昵称不能为空");
+			return;
+		}
+		// An unchanged name needs no request; the screen closes without a result, like cancel.
+		if (!isNameChanged()) {
+			finish();
+			return;
+		}
+		saving = true;
+		CommonUtil.showProgress(activity);
+		// The numeric user id from UserPrefs is sent as a string alongside the trimmed name.
+		ApiClient.getInstance().updateGroupNickname(activity,groupId,String.valueOf(UserPrefs.getInstance(activity).getUserId()),newName,new ResponseCallback() {
                 @Override
                 public void onSuccess(final Response<? extends Result> response) {
                     CommonUtil.dismissProgress();
@@ -103,13 +146,16 @@
                             CommonUtil.showToast(activity,"修改成功");
                             // groupId must be numeric here, because Long.parseLong throws on
                             // anything else.
-                            DBAdapter.instance(activity).updateGroupUserRemark(Long.parseLong(groupId), UserPrefs.getInstance(activity).getUserId(), nameEdit.getText().toString().trim());
+                            // The name stored and returned is exactly the one sent, even if the
+                            // field was edited while the request was in flight.
+                            DBAdapter.instance(activity).updateGroupUserRemark(Long.parseLong(groupId), UserPrefs.getInstance(activity).getUserId(), newName);
                             Intent intent = new Intent();
                             // The caller reads the new name from the "myName" extra.
-                            intent.putExtra("myName", nameEdit.getText().toString().trim());
+                            intent.putExtra("myName", newName);
                             setResult(RESULT_OK, intent);
                             finish();
                         }else{
+                            saving = false;
                             CommonUtil.showToast(activity,"修改失败");
                         }
                     }
@@ -118,10 +164,52 @@
                 @Override
                 public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                     // A network failure also leaves the screen open after the toast.
+                    saving = false;
                     CommonUtil.showToast(activity,"修改失败");
                     CommonUtil.dismissProgress();
                 }
             });
+	}
+
+	private String getInputName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the trimmed input with the trimmed name the screen was opened with; a missing
+	 * "nickName" extra counts as "".
+	 */
+	private boolean isNameChanged() {
+		String original = nickName == null ? "" : nickName.trim();
+		return !original.equals(getInputName());
+	}
+
+	private void updateDeleteIcon() {
+		// The clear icon only makes sense while there is text to clear.
+		deleteIcon.setVisibility(nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(getString(R.string.btn_cancel), null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel title: an edited name is only dropped after confirmation.
+		if (isNameChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
